A shift request carries its creation and deletion times, but it cannot say whether it existed at a given moment. Each caller has to combine the two timestamps and handle an undeleted request itself. Let callers ask the request directly, with consistent results at the boundaries and across offsets.

ShiftRequest holds createdAt and deletedAt as plain values, and getShiftRequestBody only copies them into a ShiftRequestBody. Nothing on the class interprets the two together. Code that needs to know whether a request was in place at a certain time must compare against createdAt, treat a null deletedAt as "not deleted", and choose what happens at the exact boundary. Those choices can easily differ from one caller to the next, so I want the rule to live beside the data.

I add existsAt, which takes an OffsetDateTime and returns a Boolean. A plain "is it deleted" check would be smaller, but it ignores createdAt and cannot answer questions about the past. The moment is passed in rather than read from the clock, so the answer depends only on the request and the argument. The interval includes createdAt and excludes deletedAt: a request exists from the instant it is created and no longer exists at the instant it is deleted.

The comparison uses isBefore instead of Kotlin's < operator. The operator goes through compareTo, which falls back to the local date-time when two values denote the same instant with different offsets. Take a request created at 2019-04-01T09:00+09:00 and deleted at 2019-04-03T09:00+09:00. Asking about 2019-04-03T00:00Z, the very instant of deletion, gives false with isBefore, whereas < would rank the UTC value earlier and give true. Asking about 2019-04-02T09:00+09:00 gives true. Today neither question can be put to the request at all.

Tests should pin down a moment before createdAt, createdAt itself, a moment between the two timestamps, deletedAt itself, and a late moment with deletedAt null. One boundary case should use a different offset. If deletedAt were earlier than createdAt, the result would be false for every moment, which seems reasonable for inconsistent data. The constructors and getShiftRequestBody need no change, but the header comment should mention the new query.

@@ -3,7 +3,8 @@
  * the list of submitted shifts. The secondary constructor builds one from a ShiftRequestBody and a
  * list by copying every body field and attaching the list. getShiftRequestBody goes the other way
  * and copies the same fields back into a new ShiftRequestBody, dropping the list. A request can be
- * split into body and list and then rebuilt through that constructor.
+ * split into body and list and then rebuilt through that constructor. existsAt tells whether the
+ * request was in place at a given moment, judged from its creation and deletion timestamps.
  */
 package jp.cytaro.firenze.shift.repository.entity
 
@@ -88,4 +89,19 @@
         deletedAt = this.deletedAt,
         receivedAt = this.receivedAt
     )
+
+    /**
+     * 指定した日時の時点で、このシフト希望が存在していたかどうかを判定する
+     *
+     * 作成日時ちょうどは存在する側、削除日時ちょうどは削除済みの側として扱う。
+     * オフセットが異なる日時同士も、瞬間として比較する。
+     *
+     * @param dateTime 判定したい日時
+     * @return 存在していた場合はtrue
+     */
+    fun existsAt(dateTime: OffsetDateTime): Boolean {
+        val isCreated = !dateTime.isBefore(createdAt)
+        val isNotDeleted = deletedAt == null || dateTime.isBefore(deletedAt)
+        return isCreated && isNotDeleted
+    }
 }
